The `paint` method in `ViewRegion` picks the source offsets in the view image through a long switch. It repeats `srcX = 0` in every branch and has a missing `break`. The row choice is hard to read and mixed into drawing. I'd like it simplified to a clear facing-to-row mapping, with the drawn output left exactly as it is.

Today `paint` declares `srcX` and `srcY` and then switches on `m_nDirection`. Every branch sets `srcX` to 0, and only `srcY` really varies: 0 for down, 48 for up, 96 for left and 144 for right. The last case has no `break`, and other facings keep the initial 0, 0. The horizontal offset never changes. The only real decision is which 48-pixel row to read, but that decision is spread over about twenty lines inside the drawing method. That is noise, and the branch without a `break` invites mistakes when someone adds a facing.

I'll move the row choice into a small private method that returns the vertical offset directly, one `return` per facing, with `default` returning 0. `paint` then passes a literal 0 for the x offset and the method's result for the y offset. I'll also move the comment about 48-pixel rows onto that method, since that is where the numbers live.

I considered a lookup array indexed by the facing. The field comment says 0 is down and 1 is up, but the switch uses `Human.DIRECTION_*` constants whose values I would have to check. An array indexed by them could silently misread rows if they differ, so a switch on the same constants is the safer simplification. I also won't merge this with `getTransparentRect`. That method treats unknown facings as right, while the drawing treats them as down, so a shared helper would change one of them.

Behaviour stays the same. With facing `Human.DIRECTION_LEFT`, both old and new code pass 0 and 96 to `drawOnRetativeMatrix`. With `Human.DIRECTION_DOWN`, or any value that matches no constant, both pass 0 and 0. `bSpecialImage` is still assigned from the same call, with the same matrix array, so callers that paint a region after `setTiledLayer` see no difference. A test could paint the region once per facing against a tiled layer that records its arguments. It should check that the source offsets are 0/0, 0/48, 0/96 and 0/144 for down, up, left and right, and 0/0 for an unknown facing.

@@ -43,33 +43,11 @@
 	public void paint(Graphics g)
 	{
 		super.paint(g);
-		int srcX = 0;
-		int srcY = 0;
-		// Source rows in m_image are 48 pixels apart: down at 0, up at 48, left at 96, right at
-		// 144; any other facing keeps 0, 0.
-		switch (m_nDirection)
-		{
-		case Human.DIRECTION_DOWN:
-			srcX = srcY = 0;
-			break;
-		case Human.DIRECTION_LEFT:
-			srcX = 0;
-			srcY = 96;
-			break;
-		case Human.DIRECTION_RIGHT:
-			srcX = 0;
-			srcY = 144;
-			break;
-		case Human.DIRECTION_UP:
-			srcX = 0;
-			srcY = 48;
-		}
-
 		// The same array that getPixelsMatrix returns is passed here, so it is shared with the
 		// tiled layer.
 		bSpecialImage = m_tiledLayer.drawOnRetativeMatrix(m_image, getX(), getY(),
 				getWidth(), getHeight(), m_nDirection, getPixelsMatrix(), g,
-				srcX, srcY);
+				0, getSourceRowY());
 	}
 
 	public void setDirection(int direction)
@@ -100,6 +78,25 @@
 			return TransparentRectLeft;
 		default:
 			return TransparentRectRight;
+		}
+	}
+
+	/**
+	 * Source rows in m_image are 48 pixels apart: down at 0, up at 48, left at 96, right at
+	 * 144; any other facing uses row 0.
+	 */
+	private int getSourceRowY()
+	{
+		switch (m_nDirection)
+		{
+		case Human.DIRECTION_UP:
+			return 48;
+		case Human.DIRECTION_LEFT:
+			return 96;
+		case Human.DIRECTION_RIGHT:
+			return 144;
+		default:
+			return 0;
 		}
 	}
 
